In the control handler, most slider branches cast the item to a throwaway `sliderItem` local and then copy its value into a local named `v`. The resolution branches already cast inline into a named value. All branches should read the same way, with names that say what is stored, and behaviour must not change.

In onControlChanged, each branch matches the control title and writes one value to the effect's own store. The two resolution branches do this compactly: they cast the item inline, read its value into a named local such as `resolutionIndex`, and pass that to the setter. The five branches after them use a longer pattern. Each declares a `FloatSliderItem sliderItem` (or `IntSliderItem` for vorticity) that is used only once, then a local called `v`, and then calls the setter. The extra local adds nothing. `v` says nothing about what the value is. Having the same job written two ways in one chain makes it harder to scan and easy to copy the wrong way when a control is added.

I want each of these branches to match the resolution branches: one line that casts inline and reads into a meaningful local, then the setter. The names are `dissipation` for the two dissipation sliders, `pressure`, `vorticity` and `radius`. I considered passing the cast value straight into the setter call. But those calls are already long because of the repeated context lookup. A named local also fits the existing resolution branches, which keep one. A full switch on the title string would be a bigger restructuring of the chain, and it is not needed to fix this awkwardness.

Behaviour does not change. The value types match what each setter received before: float for the dissipations, pressure and splat radius, and int for vorticity. The order of the branches, the fall-through to super.onControlChanged and the force-resize flag after the chain all stay as they are. The casts are the same, so an item of the wrong type still fails with the same ClassCastException, on the first line of its branch as before. A test should check that a FloatSliderItem titled "density_dissipation" with value 2.5 stores 2.5, and that an IntSliderItem titled "vorticity" with value 30 stores 30.

With the current lines, a "pressure" slider at 0.8 casts to `sliderItem`, copies 0.8 into `v`, and calls setPressure with 0.8. With the new lines, the same input reads 0.8 into `pressure` and calls setPressure with 0.8. A "splat_radius" slider at 25 stores 25 in both versions.

@@ -66,25 +66,20 @@
             int resolutionIndex = ((IntSliderItem)item).getValue()-1;
             FluidShader17ScSettings.setSimResolution(FluidWallpaperApplication.getAppContext(), resolutionIndex);
         } else if(item.getTitle().equals("density_dissipation")) {
-            FloatSliderItem sliderItem = (FloatSliderItem)item;
-            float v = sliderItem.getValue();
-            FluidShader17ScSettings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), v);
+            float dissipation = ((FloatSliderItem)item).getValue();
+            FluidShader17ScSettings.setDensityDissipation(FluidWallpaperApplication.getAppContext(), dissipation);
         } else if(item.getTitle().equals("VELOCITY_DISSIPATION")) {
-            FloatSliderItem sliderItem = (FloatSliderItem)item;
-            float v = sliderItem.getValue();
-            FluidShader17ScSettings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), v);
+            float dissipation = ((FloatSliderItem)item).getValue();
+            FluidShader17ScSettings.setVelocityDissipation(FluidWallpaperApplication.getAppContext(), dissipation);
         } else if(item.getTitle().equals("pressure")) {
-            FloatSliderItem sliderItem = (FloatSliderItem)item;
-            float v = sliderItem.getValue();
-            FluidShader17ScSettings.setPressure(FluidWallpaperApplication.getAppContext(), v);
+            float pressure = ((FloatSliderItem)item).getValue();
+            FluidShader17ScSettings.setPressure(FluidWallpaperApplication.getAppContext(), pressure);
         } else if(item.getTitle().equals("vorticity")) {
-            IntSliderItem sliderItem = (IntSliderItem)item;
-            int v = sliderItem.getValue();
-            FluidShader17ScSettings.setVorticity(FluidWallpaperApplication.getAppContext(), v);
+            int vorticity = ((IntSliderItem)item).getValue();
+            FluidShader17ScSettings.setVorticity(FluidWallpaperApplication.getAppContext(), vorticity);
         } else if(item.getTitle().equals("splat_radius")) {
-            FloatSliderItem sliderItem = (FloatSliderItem)item;
-            float v = sliderItem.getValue();
-            FluidShader17ScSettings.setSplatRadius(FluidWallpaperApplication.getAppContext(), v);
+            float radius = ((FloatSliderItem)item).getValue();
+            FluidShader17ScSettings.setSplatRadius(FluidWallpaperApplication.getAppContext(), radius);
         } else {
             super.onControlChanged(item);
         }
